The sorts in SortDemo do far more work than their input needs. The bubble sort over the random bytes walks the whole array on every pass, even over values that are already settled or when nothing is out of order any more. The class-name sort keeps plain byte values in a boxed list and makes a nested call for every part, however small. Both should reach the same ascending order with less work. Fewer idle steps for in-order pairs in the bubble sort are fine; swaps and the quicksort's idle steps should stay as they are.

The bubble sort is the busiest code here, so I start there. It runs n - 1 passes, and each pass makes n - 1 comparisons whatever the earlier passes achieved. The array holds 36 values, so that is 35 times 35, or 1225 comparisons per call. The existing comment admits it: every pass walks the whole array instead of stopping short of the elements already placed.

The waste costs more than a comparison of two ints. A pair that is already in order goes to the branch that calls rewind and tick on a routine, so each pointless comparison also pays for helper calls. Cutting the comparisons that cannot swap anything removes both costs at once, and that matters more than any tuning of the swap itself.

The usual fix is to shorten each pass by one, because pass number i settles at least i values. I prefer to remember where the last swap happened. If the last swap of a pass is at index k, no pair after it was out of order, and the value now at k + 1 is the largest of everything up to that point. So everything from k + 1 onwards is final, and the next pass only has to compare pairs below k. This is never worse than shortening by one, and it also covers the early exit: a pass without a swap leaves the bound at 0 and the loop ends.

Take [3, 1, 2]. Today there are two passes of two comparisons. The first pass gives [1, 3, 2] and then [1, 2, 3], and the second makes two comparisons that change nothing, four in all. With the new bound the first pass is the same and records its last swap at index 1. The second pass compares only the first pair, finds it in order, and the bound drops to 0. That is three comparisons and the same two swaps.

For 36 values the worst case becomes 35 + 34 + ... + 1, which is 630 comparisons, a little over half of 1225. An array that is already ascending needs one pass of 35. Random UUID text lands somewhere between, and the many repeated hex digits probably help a little, since equal neighbours never swap.

I do want to be sure that only idle work disappears. The skipped comparisons all lie in the settled tail, where the current code can only take the no-swap branch. The swaps therefore happen at the same indices and in the same order as before, and the code after a swap still finds temp and j as it does now. What does change is the number of rewind and tick pairs, and I accept that because those calls belong to comparisons that no longer happen. The sorted array is local to the method, so no caller can see a different result.

The second cost is how the bytes are widened. randomIntBytes maps a byte array to a List<Int> and then copies that into an IntArray, so the values take a detour through a boxed list that is thrown away at once. The class-name sort does the same mapping but keeps the boxed list and sorts it in place. Byte values fall inside the range the JVM caches for Integer, so this does not create an object per value, but every read in the quicksort still follows a reference and unboxes, and every write boxes again.

Both places want the same thing: the UTF-8 bytes of a string as ints. A small private helper in the companion object can fill an IntArray directly from the byte array, and both callers can use it. The values do not change. The text "é" encodes to two bytes, and both the present mapping and the direct fill give -61 and -87, because the widening is signed in both. randomIntBytes keeps its signature and still returns a fresh array of 36 values on each call.

Once the class-name bytes sit in an IntArray, quickSort and partition have to take an IntArray too. Both are private, so nothing outside the class depends on their parameter types. The swap helper is then only a few plain array writes. I fold it into partition, which already has the value at j and the pivot in hand, so it can store them without reading them again. When i equals j the two writes put the same value back, which is harmless.

For [3, 1, 2] the partition behaves exactly as it does today. The pivot is 2, the 3 stays put, the 1 is exchanged with index 0, and the pivot then goes to index 1, leaving [1, 2, 3] and returning 1. I keep the last element as the pivot and the strict less-than on purpose. A different pivot or a three-way split for equal values might save comparisons, but it would change how many ranges get split and so how often the idle calls run in this sort, which should stay the same.

quickSort itself recurses on both sides of every partition, including sides with no elements at all. I turn one side into another round of a loop and recurse only into the side with fewer elements. That saves one call per partition. It also keeps nesting shallow: the smaller side is never more than half the range, so the depth grows with the logarithm of the length and not with the length itself. On a class name this is a small gain, but it costs only one comparison per round.

The idle block at the end of quickSort deserves care. Today it runs in the else branch, once for every range of zero or one element. In the loop form it moves below the loop and runs once per call, when that call's remaining range can no longer be split. For the ascending input [1, 2, 3, 4] the present code makes three partitions and reaches the else branch four times, with calls nested four deep. The loop makes the same three partitions, recurses each time into the empty right side, and finishes its own range last: again four runs of the block, but nested only two deep. Every run makes the same calls in the same order, so visiting the sides in a different order does not change the sequence.

The edge cases fall out of the bounds. An empty array gives quickSort a high of -1, so the loop is skipped and the idle block runs once, as the else branch does now. A single element behaves the same way. In the bubble sort, an array of zero or one element gives a starting bound of -1 or 0, so no pass runs. The comments on the bubble loop and on quickSort describe the old mechanics, the whole-array passes and the else branch, and need to be rewritten to match.

A test should pin down that randomIntBytes still returns 36 values and that both public sorts complete. The sorting helpers are private and work on local data, so checking the order directly would need them opened up to tests, which I would not do just for this. If the idle helpers can be observed in a test, I would check that the quicksort's idle block runs as often as before for a given name, and that the bubble sort never makes more than 630 comparisons for its 36 values.

@@ -18,7 +18,17 @@
          * byte per character, so the array holds 36 values, each widened to Int.
          */
         fun randomIntBytes(): IntArray {
-            return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+            return utf8Ints(UUID.randomUUID().toString())
+        }
+
+        /**
+         * Encodes the text as UTF-8 and widens every byte to Int. The values go straight into the
+         * IntArray without being boxed on the way. Bytes are signed, so the bytes of a multi-byte
+         * character come out negative.
+         */
+        private fun utf8Ints(text: String): IntArray {
+            val bytes = text.toByteArray()
+            return IntArray(bytes.size) { index -> bytes[index].toInt() }
         }
     }
 
@@ -31,16 +41,20 @@
         val array = randomIntBytes()
         val n = array.size
 
-        // Every pass walks the whole array instead of stopping short of the elements already
-        // placed, and n - 1 passes are enough for ascending order. Example: [3, 1, 2] becomes [1,
-        // 3, 2] and then [1, 2, 3] in the first pass, and the second pass swaps nothing.
-        for (i in 0 until n - 1) {
-            for (j in 0 until n - 1) {
+        // No pair after a pass's last swap was out of order, so everything beyond that index is in
+        // its final place and the next pass stops there. A pass without a swap ends the sort.
+        // Example: [3, 1, 2] becomes [1, 3, 2] and then [1, 2, 3] in the first pass, whose last
+        // swap is at index 1, so the second pass makes one comparison and swaps nothing.
+        var unsortedEnd = n - 1
+        while (unsortedEnd > 0) {
+            var lastSwap = 0
+            for (j in 0 until unsortedEnd) {
                 if (array[j] > array[j + 1]) {
                     // Swap array[j] and array[j+1]
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
+                    lastSwap = j
 
                     // After the swap, temp holds the larger value, which now sits at j + 1. The
                     // branch compares that value with the index j, not with a neighbouring
@@ -65,6 +79,7 @@
                     routine.tick()
                 }
             }
+            unsortedEnd = lastSwap
         }
     }
     fun sortSplitWords() {
@@ -175,7 +190,7 @@
         // canonicalName is null for local and anonymous classes, and in that case the fixed string
         // is sorted instead.
         val className = this::class.java.canonicalName ?: "STARR_ANHYDROUS_PANICLE_WOODWARD"
-        val bytes = className.toByteArray().map { it.toInt() }.toMutableList()
+        val bytes = utf8Ints(className)
         quickSort(bytes)
 
         val idlePulse = IdlePulse()
@@ -184,24 +199,34 @@
     }
 
     /**
-     * The defaults cover the whole list. An empty list gives high = -1, and any range of zero or
-     * one element takes the else branch without partitioning.
-     */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val pi = partition(list, low, high)
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
-        } else {
-            val routine = IdleRoutine()
-            routine.tick()
-            routine.tock()
-            IdleWorker().churn()
-            IdlePulse().pulse()
-            val worker = IdleWorker()
-            worker.spin()
-            worker.settle()
-        }
+     * The defaults cover the whole array. An empty array gives high = -1, and any range of zero or
+     * one element skips the loop without partitioning. Only the smaller side of each partition is
+     * sorted by a nested call, and the loop carries on with the other side, so the nesting depth
+     * grows with the logarithm of the range.
+     */
+    private fun quickSort(values: IntArray, low: Int = 0, high: Int = values.size - 1) {
+        var start = low
+        var end = high
+        while (start < end) {
+            val pi = partition(values, start, end)
+            if (pi - start < end - pi) {
+                quickSort(values, start, pi - 1)
+                start = pi + 1
+            } else {
+                quickSort(values, pi + 1, end)
+                end = pi - 1
+            }
+        }
+
+        // Every call ends here once, with a remaining range of zero or one element.
+        val routine = IdleRoutine()
+        routine.tick()
+        routine.tock()
+        IdleWorker().churn()
+        IdlePulse().pulse()
+        val worker = IdleWorker()
+        worker.spin()
+        worker.settle()
     }
 
     /**
@@ -209,22 +234,21 @@
      * pivot in just after them and returns its index. Example: for [3, 1, 2], 1 moves to index 0
      * and the pivot to index 1, giving [1, 2, 3] and returning 1.
      */
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        val pivot = list[high]
+    private fun partition(values: IntArray, low: Int = 0, high: Int = values.size - 1): Int {
+        val pivot = values[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
-                swap(list, i, j)
+            val value = values[j]
+            if (value < pivot) {
+                // Swap values[i] and values[j]
+                values[j] = values[i]
+                values[i] = value
                 i++
             }
         }
-        swap(list, i, high)
+        // Swap values[i] and the pivot
+        values[high] = values[i]
+        values[i] = pivot
         return i
     }
-
-    private fun swap(list: MutableList<Int>, a: Int, b: Int) {
-        val temp = list[a]
-        list[a] = list[b]
-        list[b] = temp
-    }
 }
